The streak goal popup always opens with "3" selected, whatever goal the user already has saved. Someone on the 7 goal who opens it again, perhaps only to check, sees "3". If they then tap the set-goal button without scrolling, their goal quietly drops to 3.

When the popup opens, the picker should show the goal already saved in the user's statistics document, or the usual default when there is none. If the user has already scrolled the picker by the time the saved value arrives, their choice must not be overwritten. Nothing about what gets written should change.

Today onCreate sets up the picker with two displayed values, "3" and "7", on indices 0 and 1. It then calls numberPicker.setValue(0) with no condition. The set-goal listener turns the index into a stored code: index 0 writes streak_tracking 1 and index 1 writes streak_tracking 2. The no-goal path writes 0. The activity writes this field to the A_Overall_Statistics document under Users/{uid}/Badges, but it never reads it back. So the picker cannot show anything except the first option.

Take a user whose document holds streak_tracking 2. Today the popup opens on "3". A tap on the set-goal button runs the getValue() == 0 branch, writes streak_tracking 1 and shows the "Reminder setup" toast. The user has just changed their goal without meaning to. With the change, the same user sees "7" once the read returns, and the same tap writes 2 again. A user with streak_tracking 0, or with no such field, sees "3" in both versions, because the picker keeps its default.

The fix is to read the same document that the buttons already write, using badgesRef, which onCreate has already scoped to the signed-in UID. Firestore reads are asynchronous, so I attach an OnSuccessListener to the get() task and move the picker when it fires. I keep two small private methods. One issues the read. The other takes a DocumentSnapshot and applies it. This keeps onCreate short and keeps the mapping in one place. The mapping is the inverse of the one in the set-goal listener: code 1 goes to index 0 and code 2 goes to index 1. Any other value leaves the picker alone, including 0, which means no goal. I put a comment next to the mapping so the two directions stay visibly paired.

I considered reading the value with getLong. It throws if the field exists but is not a number. The same document already holds string-typed flags such as z_setup_session_streak, so I cannot rule that out for streak_tracking if some other screen writes it. Instead I call get("streak_tracking") and accept it only when it is a Number, taking intValue(). Firestore hands back integers as Long, and the instanceof check covers that. A missing document is handled by checking exists() first. A missing field gives null, which fails the instanceof check.

The real edge case is timing. The read can come back after the user has already scrolled to a different option. Moving the picker then would override a deliberate choice, which is worse than the bug I am fixing. I add a boolean field that starts false. An OnValueChangeListener on the picker sets it to true. The apply step returns early when the flag is set. I expect the library's setValue to change the value without calling that listener, so my own setValue(0) default and the later setValue from the read should not set the flag. That still has to be confirmed against the picker library. I also skip the update when isFinishing() is true. A user may tap a button before the read returns, and onBackPressed then ends the activity, so there is no reason to touch its views.

There is also an ordering question with the write that onCreate makes first, setting z_setup_session_streak to "false" through a merge. That write does not touch streak_tracking. So whether the read sees the write locally or comes from the server, the field I care about is unaffected.

A failed read has no listener, and that is deliberate. If the read fails, the picker stays on "3", which is exactly what it does today. No toast appears, because a missing preselection is not something the user needs to act on. The write paths stay exactly as they are. Both buttons keep their codes, their merges, their toasts and their analytics events. The stored format that other parts of the app, and possibly the backend, rely on does not change. The no-goal button still resets all three counters and schedules the reminder as before.

Beyond the new method bodies, a few other parts of the file must change. I need imports for OnSuccessListener from the tasks library and for DocumentSnapshot from Firestore. The Firestore dependency already brings in the tasks library, so nothing new enters the build. I need the private flag field next to the other fields. I need a comment on the setValue(0) line saying it is only the default until the saved goal loads. The class header describes what opening the popup does, so it needs one more sentence, or it would undersell the activity's behaviour. The injection hooks used elsewhere, inject(PopSetupStreak) and the analytics field injector, touch only the analyticsManager field. They keep working, because no public or injected member changes.

A test should cover several cases. Stored codes 1 and 2 should select indices 0 and 1. Code 0, a missing field, a missing document and a non-numeric value should leave index 0. Once the change listener has fired, the apply step should leave the picker where the user put it. It should also do nothing once the activity is finishing. A final check is that tapping set-goal right after a code-2 document loads writes streak_tracking 2, not 1.

@@ -4,7 +4,9 @@
  * flag first. After that, each button merges its own fields and then backs out of the activity.
  * The picker's index, not its displayed text, decides the stored streak_tracking code: 0 for no
  * goal, 1 for the 3 option and 2 for the 7 option. Only the no-goal path calls
- * createReminderChannel, which on Oreo and later also schedules a far-off alarm.
+ * createReminderChannel, which on Oreo and later also schedules a far-off alarm. On open, the
+ * stored streak_tracking code is read back and the picker moves to the matching goal, unless the
+ * user has already scrolled it.
  */
 package com.zalverix.zalverix.other;
 
@@ -25,8 +27,10 @@
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.zalverix.lumenateaa.R;
@@ -56,6 +60,9 @@
     private CollectionReference badgesRef;
     private FirebaseFirestore db;
 
+    // Set once the user moves the picker, so a late Firestore read never overrides their choice.
+    private boolean pickerChangedByUser = false;
+
     /**
      * Registers the reminder notification channel and then schedules the reminder alarm. Creating
      * a channel whose ID already exists adds no second channel, so repeated calls still leave only
@@ -105,6 +112,45 @@
         // arrives.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
+    }
+
+    /**
+     * Reads the stored streak_tracking code so the picker can show the goal the user already has,
+     * instead of always opening on "3". If the read fails the picker keeps its default.
+     */
+    private void loadCurrentGoal() {
+        badgesRef.document("A_Overall_Statistics")
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        applyStoredGoal(documentSnapshot);
+                    }
+                });
+    }
+
+    /**
+     * Moves the picker to the option matching the stored code. Does nothing if the activity is
+     * closing, the user has already moved the picker, or no numeric code is stored.
+     */
+    private void applyStoredGoal(DocumentSnapshot documentSnapshot) {
+        if (isFinishing() || pickerChangedByUser || !documentSnapshot.exists()) {
+            return;
+        }
+
+        Object storedCode = documentSnapshot.get("streak_tracking");
+        if (!(storedCode instanceof Number)) {
+            return;
+        }
+
+        // Inverse of the set goal button: code 1 is index 0 ("3") and code 2 is index 1 ("7").
+        // Code 0 means no goal, so the picker keeps its default.
+        int code = ((Number) storedCode).intValue();
+        if (code == 1) {
+            numberPicker.setValue(0);
+        } else if (code == 2) {
+            numberPicker.setValue(1);
+        }
     }
 
 
@@ -164,8 +210,18 @@
 
         goalOptions = goals;
 
+        // Default until the stored goal, if any, has been read back.
         numberPicker.setValue(0);
         numberPicker.setDisplayedValues(goalOptions);
+
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickerChangedByUser = true;
+            }
+        });
+
+        loadCurrentGoal();
 
         titleView.setTypeface(titlefont);
         messageView.setTypeface(normalfont);
